The comment list under a web page can only grow through the footer. Pull-down refresh is switched off, and its header listener just ends the refresh. Once the list has loaded, there is no way to see comments approved since then, short of leaving the page and opening it again. The page number also only ever moves forward.

Pulling down on the comment list should reload it from the first page, replace what is shown, and continue paging from there. Footer paging should keep working as it does now, and the two loads must not collide.

Today initView calls setPullRefreshEnable(false) on the pull-to-refresh view. The header listener only calls onHeaderRefreshFinish, so the header can never fetch anything. The only comment request is refreshData(getQuery(), pageNum). It runs once from fetchComments during setup and again from the footer listener. doSuccess appends each page to mCommentList and bumps pageNum when the page had rows. Nothing ever clears the list or moves pageNum back. Once the user has scrolled through the comments, the screen is a snapshot. Comments are only shown after review, so they arrive on the server later, and a returning reader of a long thread has no way to pick them up in place.

The fix is to let the header do what its name suggests: ask for page 0 again and, when it arrives, make that the whole list. I want the reload to go through refreshData, so it keeps the same query, the same include("user"), limit and cache age. refreshData therefore needs to know which kind of load it is serving. The kinds differ in three ways: which finish call ends the spinner, whether the result replaces or extends mCommentList, and how pageNum moves. I pass that as a boolean parameter rather than keeping it in a field. The flag then travels with the request and cannot be flipped by a later pull while the first is still in flight. refreshData is private and called only from inside the class, so changing its signature is safe.

I considered resetting pageNum to 0 and clearing the list as soon as the pull starts, and letting the ordinary path refill it. That empties the list on a failed reload and throws away the user's position for nothing. So a reload asks for skip 0 explicitly and leaves pageNum and the list alone until a page comes back. On success, doSuccess clears mCommentList, adds the new page, and sets pageNum to 1 if the page had rows or 0 if it was empty. The footer then continues from the right place. On failure, the existing list and pageNum stay as they were, the network toast follows the same three codes, and onHeaderRefreshFinish ends the header instead of the footer.

An empty reload page is a real case, for example when every comment has been withdrawn. Replacing the list with nothing is correct there, which is why the clear happens whether or not the page has rows. Appending uses the existing rule: an empty footer page leaves pageNum alone so the next pull retries the same page.

Once two different pulls can start requests, they can overlap. Suppose a footer load for page 3 is still out when the user pulls the header. The reload would set pageNum to 1, and the late footer result would then append rows 61 to 80 after rows 1 to 20 and push pageNum to 2. To avoid that, I keep one flag, mCommentsLoading. refreshData sets it when it sends a request, and both callbacks clear it. Each pull listener checks it first. If a load is already running, the listener just finishes its own spinner and returns, so only one comment request is ever in flight. The initial load from fetchComments goes through the same path, so a pull during the first load is also turned away.

Everything else follows from that. The initView comment saying pull-down is disabled becomes false and must describe the two roles instead. The javadoc on pageNum says only doSuccess's increment moves it, and now has to mention the reset. fetchComments passes false, since the first page is appended into an empty list. findCommentCount is still called after every successful page, reload included, so the count next to the comment icon refreshes along with the list.

Here is a concrete case. Two pages are loaded, so mCommentList holds 40 comments and pageNum is 2, and a reviewer then approves a comment. Under the present lines, the next footer pull sends skip 40, limit 20. If the server places the new comment among the first 40 relation rows, it is never fetched on this screen. Under the new lines, a header pull sends skip 0, limit 20. The list becomes those 20 rows, new comment included, and pageNum becomes 1. The next footer pull sends skip 20 and appends from there.

A second case: an empty thread where nothing has been posted. The request from fetchComments returns an empty list, pageNum stays 0, and the footer spinner ends as before. A later header pull gets, say, 3 rows. The list shows those 3, pageNum becomes 1, and the header finishes.

One thing still has to be checked. refreshData sets setMaxCacheAge to one day. Whether a reload can be answered from that cache depends on the cache policy BmobMyQuery applies, which probably is not set here. I leave that setting exactly as it is, so reloads and footer loads behave alike.

A test should pin down the following. A successful reload replaces the list and sets pageNum to 1, or to 0 for an empty page. A failed reload leaves both untouched and ends the header, not the footer. A footer pull during a reload is finished without a request. Footer paging after a reload asks for skip 20.

@@ -86,9 +86,15 @@
 	private DrawableCenterTextView caiButton;
 	/**
 	 * Zero-based index of the next comment page; refreshData skips 20 rows per page, and doSuccess
-	 * increments it only when a page returns rows.
+	 * increments it only when a page returns rows, or sets it to 1 (0 for an empty page) after a
+	 * pull-down reload.
 	 */
 	private int pageNum;
+	/**
+	 * True while a comment page request is in flight; a header or footer pull that starts meanwhile
+	 * is ended at once, so two requests never race over pageNum and mCommentList.
+	 */
+	private boolean mCommentsLoading;
 	@ViewInject(R.id.action_favor)
 	private ImageView mShouCangImage;
 	@ViewInject(R.id.progress_bar)
@@ -516,15 +522,18 @@
 	}
 
 	private void initView() {
-		// Pull-down refresh is disabled, and the header listener below just ends any header
-		// refresh at once; only the footer loads more comments.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Pull-down reloads the comments from the first page; the footer loads more comments.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
 		// 为AbPullToRefreshView设置监听器
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (mCommentsLoading) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				// Uses a fresh query each time; refreshData adds paging from the current pageNum.
-				refreshData(getQuery(), pageNum);
+				refreshData(getQuery(), pageNum, false);
 			}
 		});
 
@@ -537,7 +546,13 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						if (mCommentsLoading) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+							return;
+						}
+						// Asks for the first page again; the list and pageNum are only replaced
+						// once that page arrives.
+						refreshData(getQuery(), 0, true);
 					}
 				});
 
@@ -681,7 +696,8 @@
 	/**
 	 *  获取评论数据
 	 */
-	private void refreshData(BmobMyQuery query,int page) {
+	private void refreshData(BmobMyQuery query,int page, final boolean reload) {
+		mCommentsLoading = true;
 		// Cached results up to one day old may be served.
 		query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));//设置缓存为1天
 		query.setLimit(20);
@@ -691,31 +707,48 @@
 				new BmobFindListener<Comment>() {
 					@Override
 					public void success(List<Comment> list) {
-						doSuccess(list);
+						mCommentsLoading = false;
+						doSuccess(list, reload);
 					}
 
 					@Override
 					public void failure(int code) {
+						mCommentsLoading = false;
 						// Only these three codes show the connection-failure toast; every failure
-						// still ends the footer load so the footer does not keep spinning.
+						// still ends the header or footer load so it does not keep spinning, and
+						// a failed reload keeps the comments already shown.
 						if (code == 9016 || code == 9010 || code == 9015) {
 							AbToastUtil.showToast(mContext, "网络连接失败");
 						}
-						mAbPullToRefreshView.onFooterLoadFinish();
+						if (reload) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						} else {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 					}
 				});
 	}
 	
 	
-	private void doSuccess(List<Comment> list){
-		// An empty page leaves pageNum unchanged, so the next footer pull asks for the same page
-		// again.
-		if (list.size() > 0) {
+	private void doSuccess(List<Comment> list, boolean reload){
+		if (reload) {
+			// A reload replaces the whole list with the first page, even when that page is empty,
+			// and footer paging continues after it.
+			mCommentList.clear();
 			mCommentList.addAll(list);
-			pageNum ++ ;
+			pageNum = list.size() > 0 ? 1 : 0;
 			mAdapter.notifyDataSetChanged();
-		}
-		mAbPullToRefreshView.onFooterLoadFinish();
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			// An empty page leaves pageNum unchanged, so the next footer pull asks for the same
+			// page again.
+			if (list.size() > 0) {
+				mCommentList.addAll(list);
+				pageNum ++ ;
+				mAdapter.notifyDataSetChanged();
+			}
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 		// The count is refetched after each page, so the number shown tracks newly approved
 		// comments.
 		findCommentCount();
@@ -748,7 +781,7 @@
 	 *  获取文章的评论
 	 */
 	private void fetchComments() {
-		refreshData(getQuery(),pageNum);
+		refreshData(getQuery(),pageNum, false);
 	}
 	
 	private BmobMyQuery getQuery(){
